When the payment page opens a new window, that window fills the screen but is cut off from the rest of the payment screen. System back acts on the hidden payment page or leaves the screen, a window that closes itself stays on display, and activity results never reach it. We want windows opened during a payment to behave like real windows, including windows opened from other windows. Back should walk the visible window's history, then close it and reveal the one beneath. Otherwise a customer can lose a payment halfway. Leaving the screen should release all of them.

The present code covers only the first moment of a child window's life. `onCreateWindow` builds an `AdvancedWebView`, hides `binding.webview`, adds the new view to the same parent at index 0 and passes it to the `WebViewTransport`. After that, the only reference is the local variable `newWebView`. No field remembers the window, so nothing later in the activity can ask whether one is open.

The effect is clearest in `onBackPressed`. It tests `binding.webview.canGoBack()` and calls `binding.webview.goBack()`, although `binding.webview` is `GONE` once a child window is open. The comment above it says as much: back follows the original web view and not any child. So the key acts on a page the customer cannot see, or falls through to `super.onBackPressed()`, which normally finishes the activity.

Take a payment page with a single history entry that opens a window, in which the customer moves from page A to page B. Under the present lines, `binding.webview.canGoBack()` is false, so one back press goes straight to `super.onBackPressed()` and the payment screen closes. Under the new lines, the first press takes the child from B to A, the second closes the child and shows the payment page again, and only the third reaches `super.onBackPressed()`.

If the payment page has two history entries instead, the present result is odder. Back moves the hidden page to its earlier entry while the child stays on screen, so the customer sees nothing happen, yet the page that opened the window may be gone. With the new lines the payment page's history is untouched until every child window is closed.

Closing is the second gap. The anonymous `WebChromeClient` overrides `onCreateWindow` and nothing else, and the new view gets no chrome client of its own from this code. When a page in the child calls `window.close()`, WebView reports that through `onCloseWindow`, which the host has to act on by removing the view. Nobody does that here, so a finished window would sit on top of a payment page that stays `GONE`.

The third gap is `onActivityResult`, which always forwards to `binding.webview`. `AdvancedWebView` probably relies on this call to complete file selection, so a picker started from a child would have its answer handed to the wrong view. Sending the result to the window on display fixes that, because the page that started the picker is the one the customer was looking at.

I want one piece of state that answers all three questions, and a list called `childWindows`, ordered oldest first, is enough. `currentWindow()` returns its last element or, when the list is empty, `binding.webview`. Back handling and result forwarding then both ask `currentWindow()`, so with no child open they make the same calls on the same view as before.

A single nullable field would be smaller, but it only works if there is never more than one child. The original page can still open another window from script while it is hidden, and a bank page in a child can reasonably want a window of its own. By default a WebView does not support multiple windows, so today such a request from a child probably replaces the child's own page. I turn support on for children as well, through `enableChildWindows`, which sets up the original view and every child alike. The chrome client therefore becomes the named inner class `WindowChromeClient`.

Opening keeps the existing placement: same parent, index 0, same layout parameters. The difference is that it hides `currentWindow()` rather than always `binding.webview`, because with two levels it is the first child that has to disappear. Sharing the layout parameters object is harmless in simple containers, and the comment about sitting above the Back button suggests a vertical one. Since the original view now becomes visible again, though, it still has to be checked that the layout is not one that keeps per-view state in those parameters.

Closing has an order that matters. `closeChildWindow` takes the window out of the list, removes the view from its parent, destroys it, and then makes `currentWindow()` visible. Removing before destroying follows the platform's advice that a WebView should be out of the view hierarchy when `destroy()` is called. Because the list is updated first, `currentWindow()` already names the window that should appear.

A script may also close a window that is not on top, for example a first child that opens a second and then closes itself. Setting `currentWindow()` to `VISIBLE` is still right there, because the second child is already visible and stays so. `onCloseWindow` looks the view up by identity in `childWindows`, so a close request for the original payment page matches nothing and is ignored, just as it is today.

Leaving the screen needs care too, since several web views may be alive at that point. `onDestroy` closes the children from the top down through the same `closeChildWindow` path and then calls `super.onDestroy()`. I limit this to windows that the activity created itself. The inflated `binding.webview` keeps the lifecycle it has, because changing that is a separate question.

I leave the outcome reporting alone. The `App` bridge stays on the payment page, which goes on running while it is hidden and can report through `App.paymentResponse` as the header comment describes. The top-up code starts this activity with a plain `Intent`, and that keeps working. What differs for the customer is that system back no longer leaves the screen while a child window is open. The header comment and the one on `onBackPressed` have to say so, since the latter would otherwise be false.

A test should trigger `onCreateWindow` on the payment page's chrome client and check that the new view is visible and the original is `GONE`. One back press on a child without history should then remove it, restore the original and leave the activity unfinished, while a second press should finish it. I would also cover `onCloseWindow` for the lower of two children, where the upper one must remain visible, and check that an activity result goes to the top child only. Last, destroying the activity with two children open should leave neither of them in the layout.

@@ -3,7 +3,9 @@
  * onCreate reads the title and URL from intent extras, wires the back controls, then loads the URL
  * into a web view that exposes a JavaScript bridge named "App". The page reports completion
  * through App.paymentResponse, which sets the activity result and finishes. A page that opens a
- * new window gets a fresh AdvancedWebView placed over the original.
+ * new window gets a fresh AdvancedWebView that takes its place. These child windows are stacked:
+ * only the newest is shown, and closing it, from the page or with system back, reveals the window
+ * below.
  */
 package shareit.asia.features.wallet
 
@@ -32,6 +34,9 @@
     private var webUrl = ""
     private lateinit var binding: ActivityPaymentWebViewBinding
 
+    // Windows opened by the payment page or by one another, oldest first. Only the last is shown.
+    private val childWindows = mutableListOf<AdvancedWebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityPaymentWebViewBinding>(this, R.layout.activity_payment_web_view)
@@ -47,6 +52,13 @@
         bindingView()
         setupWebView()
 
+    }
+
+    override fun onDestroy() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+        super.onDestroy()
     }
 
     private fun bindingView() {
@@ -85,42 +97,76 @@
         binding.webview.loadUrl(webUrl)
         @Suppress("deprecation")
         binding.webview.addJavascriptInterface(JSCallClass(), "App")
-        binding.webview.settings.setSupportMultipleWindows(true)
-        binding.webview.webChromeClient = object : WebChromeClient() {
-            // The new view is given to the WebViewTransport, and sending the message lets WebView
-            // show the child window in it; returning true tells WebView a window was created.
-            override fun onCreateWindow(
-                view: WebView?,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message
-            ): Boolean {
-                val newWebView = AdvancedWebView(this@PaymentWebViewActivity);
-                // The new window takes the page's place, above the Back button.
-                binding.webview.visibility = View.GONE
-                (binding.webview.parent as ViewGroup).addView(newWebView, 0, binding.webview.layoutParams)
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-                resultMsg.sendToTarget()
-                return true
-            }
-        }
+        enableChildWindows(binding.webview)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        binding.webview.onActivityResult(requestCode, resultCode, intent)
+        // The window on display is the one that asked for the result.
+        currentWindow().onActivityResult(requestCode, resultCode, intent)
     }
 
     /**
-     * System back first walks the history of the original web view, not of any child window added
-     * by onCreateWindow.
+     * System back first walks the history of the window on display, then closes it if it is a child
+     * window. Only the payment page itself, with no history left, lets back leave the screen.
      */
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        val childWindow = childWindows.lastOrNull()
+        if (currentWindow().canGoBack()) {
+            currentWindow().goBack()
+        } else if (childWindow != null) {
+            closeChildWindow(childWindow)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun enableChildWindows(webView: WebView) {
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = WindowChromeClient()
+    }
+
+    /**
+     * The window on display: the newest child window, or the payment page when there is none.
+     */
+    private fun currentWindow(): AdvancedWebView = childWindows.lastOrNull() ?: binding.webview
+
+    private fun openChildWindow(): AdvancedWebView {
+        val newWebView = AdvancedWebView(this)
+        enableChildWindows(newWebView)
+        // The new window takes the current one's place, above the Back button.
+        currentWindow().visibility = View.GONE
+        (binding.webview.parent as ViewGroup).addView(newWebView, 0, binding.webview.layoutParams)
+        childWindows.add(newWebView)
+        return newWebView
+    }
+
+    private fun closeChildWindow(childWindow: AdvancedWebView) {
+        childWindows.remove(childWindow)
+        (childWindow.parent as? ViewGroup)?.removeView(childWindow)
+        childWindow.destroy()
+        // If a lower window was closed, the top one is already visible and stays so.
+        currentWindow().visibility = View.VISIBLE
+    }
+
+    private inner class WindowChromeClient : WebChromeClient() {
+        // The new view is given to the WebViewTransport, and sending the message lets WebView
+        // show the child window in it; returning true tells WebView a window was created.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // The payment page is not a child window, so a request to close it is ignored.
+        override fun onCloseWindow(window: WebView?) {
+            childWindows.find { it === window }?.let { closeChildWindow(it) }
         }
     }
 
